When the background scan of a bitmap fails, for instance because the bitmap is already recycled, the caller never gets an async result and nothing is logged. Callers should always get an answer, with failure counting as no match, and the log should say which step failed.

The worker's run method calls isMatch directly and only afterwards posts the result to the main handler. If the scan throws, the post is never reached. Because the task goes in through executor.submit, the exception ends up in a Future that this call discards, so it is neither logged nor rethrown. The caller is left waiting for an async answer with no clue why it does not come.

The fallback in check makes this easy to reach. Take a bitmap that is already recycled: the copy fails with an IllegalArgumentException, the log gets "error:" plus the exception, and the same bitmap is handed to checkAsync. Reading its pixels on the worker then throws an IllegalStateException. Under the present lines the sync result is false and the async one never arrives. Under the new lines the async result is false as well, and the log holds one warning about the copy and one about the scan. A healthy bitmap that matches still yields true, since the value from isMatch passes through untouched.

I catch RuntimeException around the scan alone, inside the task. Swapping submit for execute would stop hiding the exception, but it would then reach the thread's uncaught handler and probably take the app down, still without an answer. Refusing a recycled bitmap up front would miss other reasons for a pixel read to fail. I leave Error uncaught, because a broken runtime should not pass for an ordinary "no match". False is the natural fallback: check already uses it for the sync result when the copy fails.

The existing warning needs better wording too, since with two possible warnings a bare "error:" does not tell them apart. BrightScreenCheck and DarkScreenCheck both extend this class, so they gain the behaviour without changes. A test should pass a recycled bitmap, run the worker and the main looper, and expect exactly one false from each callback; a second one should confirm that a matching bitmap still reports true.

@@ -79,7 +79,7 @@
             notifyResult(callback, !copyBitmap.equals(bitmap) && isMatch(bitmap));
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             Logger2.warn(LOG_TAG,
-                    "error:" + e);
+                    "could not copy the bitmap, scanning the caller's one instead: " + e);
             // The copy failed, so the worker scans the caller's bitmap and the sync result is
             // simply false.
             checkAsync(bitmap, callback);
@@ -97,7 +97,18 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final boolean result = isMatch(copyBitmap);
+                boolean matched;
+                try {
+                    matched = isMatch(copyBitmap);
+                } catch (RuntimeException e) {
+                    // submit would keep the exception in a Future that nobody reads, and
+                    // onAsyncResult would never be called. Reading pixels throws, for example,
+                    // when the bitmap is already recycled.
+                    Logger2.warn(LOG_TAG,
+                            "async scan failed, reporting no match: " + e);
+                    matched = false;
+                }
+                final boolean result = matched;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
